The login-reset and wallet-list branches of `LoginScreenLambda.invoke` are harder to read than the little work they do. The reset branch copies its slots into locals with names such as `whereExpr` and `limitExpr`, which have nothing to do with login state. The list branch calls its `LazyListScope` `items`, reads `uiState.value` again for every check, and handles transactions by index. Please simplify both branches so that the slot order and the choice between error, placeholder and transactions are clear at a glance. Rows, keys, their order and the reset behaviour must stay exactly as they are.

The type 0 branch casts `arg1` to `arg5` into five locals and uses each of them once, as an argument to `resetLoginState`. The names `createId`, `whereExpr`, `orderByExpr`, `limitExpr` and `unionParts` sound like parts of a database query, while the values are states of `Boolean`, `LoginMode`, `Int`, `String` and `Boolean`. A reader who checks the slot order has to follow each slot through a misleading name before reaching the call. The names add nothing that the casts do not already say.

I could rename those locals, but nothing in this branch tells me what each state means beyond its type, so any better name would be a guess. Casting inside the argument list avoids the guess and puts slot number, type and argument position on one line. Kotlin evaluates arguments from left to right, so the casts still run from `arg1` to `arg5` and then `p1`. A slot that holds no `MutableState` therefore still fails at the same cast, before `resetLoginState` is entered. The trailing `Unit` stays, so the value of the branch does not depend on what the helper returns.

The type 1 branch has a different kind of clutter. Its `LazyListScope` is called `items`, which leads to calls such as `items.item` and `items.items`, where the receiver looks like a collection. The branch also evaluates `uiState.value` separately for `error`, `loading` and `transactions`, and then once more to fill `txs`. With no error, loading finished and transactions present, that makes four reads to make one decision. I want the scope to be called `listScope` and the decision to rest on a single `state` value.

Reading the value once also makes it plain that all the checks and the rows come from the same `WalletUiState`. The lazy list probably runs this lambda inside a snapshot, where repeated reads agree anyway, so I treat this as a gain in clarity and not as a bug fix. The composables must still receive `uiState` itself, not `state`. `AmountInput`, `IncomeExpenseDisplay` and `ErrorRetryItem` take the `State` object today, and handing them a plain value would alter both their parameter type and the way they observe updates.

For the transactions, the present call passes `txs.size` and two lambdas that both look up `txs[i]`. Compose already provides an `items` extension that takes the collection and does this lookup itself, so I can pass `state.transactions` and work with the element directly. That needs an import of `androidx.compose.foundation.lazy.items`. The member function of the same name expects an `Int` count, so passing the collection selects the extension without ambiguity. `transactions` is probably a `List`, given how it is used here, and compiling the file confirms that the extension accepts it.

Take a state with `error` null, `loading` false and two transactions whose `serialNo` values are "A1" and "A2". The present lines register the three fixed rows and then a block with count 2, whose keys for indices 0 and 1 are "A1" and "A2". The new lines register the same three rows, followed by two rows with the same keys in the same order, because the extension derives both count and keys from the collection.

The less obvious case is `error` null, `loading` true and no transactions. Today the placeholder check fails because of `loading`, the last branch runs with count 0, and only the three fixed rows appear. Afterwards the same branch receives an empty collection and adds no rows either. The comment that mentions "count 0" has to change, since no count is passed any more. A non-null `error` still wins even when transactions are present, because the order of the conditions is untouched.

A test should pin down those four outcomes: error with transactions loaded, empty and idle, empty and loading, and a filled list with its `serialNo` keys in order. For type 0, it is enough to invoke the lambda with five distinct states and a `LoginMode`, and to compare the resulting state values with those of a direct `resetLoginState` call. That would catch two `MutableState<Boolean>` slots being swapped, which the compiler cannot notice.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.input.internal.AndroidLegacyPlatformTextInputServiceAdapter
 import androidx.compose.foundation.text.input.internal.LegacyTextInputMethodRequest
 import androidx.compose.runtime.MutableState
@@ -59,14 +60,16 @@
         return when (type) {
             // 重置登录相关状态
             0 -> {
-                val createId = arg1 as MutableState<Boolean>
-                val whereExpr = arg2 as MutableState<LoginMode>
-                val orderByExpr = arg3 as MutableState<Int>
-                val limitExpr = arg4 as MutableState<String>
-                val unionParts = arg5 as MutableState<Boolean>
                 // The incoming mode p1 goes last, after the five states in slot order arg1 to
                 // arg5.
-                resetLoginState(createId, whereExpr, orderByExpr, limitExpr, unionParts, p1 as LoginMode)
+                resetLoginState(
+                    arg1 as MutableState<Boolean>,
+                    arg2 as MutableState<LoginMode>,
+                    arg3 as MutableState<Int>,
+                    arg4 as MutableState<String>,
+                    arg5 as MutableState<Boolean>,
+                    p1 as LoginMode
+                )
                 Unit
             }
             // 构建列表内容：固定项，然后是错误、空列表或流水列表
@@ -78,26 +81,25 @@
                 val uiState = arg3 as State<WalletUiState>
                 val viewModel = arg4 as WalletViewModel
                 val retryArgument = arg5 as String
-                val items = p1 as LazyListScope
-                items.item { AmountInput(uiState) }
-                items.item { IncomeExpenseDisplay(uiState, primaryState, secondaryState) }
-                items.item { WithdrawInput() }
+                val listScope = p1 as LazyListScope
+                // One read decides which rows follow; the composables still get the State itself.
+                val state = uiState.value
+                listScope.item { AmountInput(uiState) }
+                listScope.item { IncomeExpenseDisplay(uiState, primaryState, secondaryState) }
+                listScope.item { WithdrawInput() }
                 // An error takes precedence even when transactions are loaded, and the empty
                 // placeholder appears only when not loading. While loading with no transactions,
-                // the else branch runs with count 0, so only the three fixed rows show.
-                if (uiState.value.error != null) {
-                    items.item { ErrorRetryItem(viewModel, retryArgument, uiState) }
-                } else if (!uiState.value.loading && uiState.value.transactions.isEmpty()) {
-                    items.item { EmptyTransactions() }
+                // the else branch adds no rows, so only the three fixed rows show.
+                if (state.error != null) {
+                    listScope.item { ErrorRetryItem(viewModel, retryArgument, uiState) }
+                } else if (!state.loading && state.transactions.isEmpty()) {
+                    listScope.item { EmptyTransactions() }
                 } else {
-                    val txs = uiState.value.transactions
                     // Rows are keyed by serialNo so each row keeps its identity across
                     // recompositions; the lazy list rejects duplicate keys at runtime.
-                    items.items(
-                        count = txs.size,
-                        key = { i: Int -> txs[i].serialNo },
-                        itemContent = { i: Int -> TransactionItem(txs[i]) }
-                    )
+                    listScope.items(state.transactions, key = { it.serialNo }) {
+                        TransactionItem(it)
+                    }
                 }
                 Unit
             }
